Make drops in the sentence exercise fail safely. A drop whose position no longer fits the current answer, or a move of a chip that has already left it, can crash the screen with an index exception or put the chip in the wrong place. A drag payload that is not a selectable text crashes it with a cast error. Such drops should leave the answer untouched and log why they were ignored. When an answer has more items than there are slots, the failure should state both counts and the texts, and no slot should be half updated.

A drop reaches the answer in two stages. The `LaunchedEffect` in `CompletableSentence` takes the payload and an index that comes from the drag, then chooses `onItemDroppedS` or `onItemDropped` by looking at its own `filledList`. The callbacks then work on `filledListState.value.filledList`, which is read when they run. These two views can differ, probably when the answer is reset or emptied while a drag is still in progress. The index and the choice of callback are therefore only as good as the list they were computed from, and the callbacks are the right place to check them again.

`onItemDropped` guards against one bad value only, `index == -1`. Any other index goes straight to `list.add(index, item)`. If the drag computed index 3 and the answer is empty by the time of the drop, `add` throws an `IndexOutOfBoundsException`. Testing `index !in 0..answerSize` covers that case and still rejects -1. The upper bound has to be inclusive, because an index equal to the size is the ordinary append. With index 3 and an empty answer, the chip is now ignored and the log reads that index 3 is outside 0..0.

`onItemDroppedS` has no such guard, although it receives its position from the same effect. With A at index 0 and a target of -1, the present code computes -1 as the insertion index, which no list accepts. A chip that is missing from the answer is worse, because `originIndex` is then -1 and every target from 0 upwards counts as later than the origin. Target 0 turns into -1 and fails. Target 2 on [B, C] turns into 1, so A lands between B and C without any error, although there was nothing to move. Under the new condition all three cases leave the list alone.

I considered clamping the position with `coerceIn` instead of ignoring the drop. That would avoid the exception, but it would place a chip somewhere the user never pointed at, and it would do nothing about a move whose chip is gone. The existing handling of -1 already treats a position that makes no sense as no drop at all, so I extend that rule. The user can simply drag again, and the log entry explains why nothing happened.

The cast in the effect is the other way a gesture can crash the screen. `dropData.second as CompletableSentenceModel.SelectableText` throws for any other payload, which could come from an unrelated drag source if one shares the same drag area. A safe cast followed by a `when` keeps the two existing branches in their present order and adds a logged branch for a payload that does not fit. The comment there states the old expectation as a precondition, so it has to describe the new outcome.

`updateBy` is a different case, because running out of slots is a programming error and not a stray gesture. I keep it as a failure but make it say something useful. Today three items and two slots mean that the first two slots are written and then index 2 throws, with no hint about the answer. A `require` ahead of the lock stops before any write, and its message gives 3, 2 and the texts. The exception type changes from `IndexOutOfBoundsException` to `IllegalArgumentException`. The function is internal, so only code in this module could notice, and I should check that nothing there catches the old type.

Valid drops must behave as they do now. The guards read the same state that the following lines copy, and nothing suspends in between, so a position that passes the check is still valid when it is used. A target equal to the size remains a legal move to the end. The early return for `target == originIndex` stays first, so a chip dropped on its own index is still skipped without a new log entry.

Tests should pin down the boundaries: an insert at 0 and at the size succeeds, while -1 and size plus one leave the answer unchanged and do not call `onItemPositioned`. For moves, a missing chip and a target of -1 should have the same result. For `updateBy`, equal counts should fill every slot, and one item too many should throw with both counts in the message while all slots keep their earlier values.

@@ -150,7 +150,16 @@
         onItemDropped = { index, item ->
             item.text.log(item.text, tag = "onItemDropped")
             if (filledListState.value.filledList.contains(item)) return@TransientWithOptionsContainer
-            if (index == -1) return@TransientWithOptionsContainer
+            // The answer can change between the drag and the drop, so the index is checked against
+            // the current list. An index equal to its size appends.
+            val answerSize = filledListState.value.filledList.size
+            if (index !in 0..answerSize) {
+                index.log(
+                    "ignored ${item.text}: index $index is outside 0..$answerSize",
+                    tag = "onItemDropped"
+                )
+                return@TransientWithOptionsContainer
+            }
             filledListState.value = filledListState.value.copy(
                 filledList = filledListState.value.filledList.toMutableList().also { list ->
                     list.add(index, item)
@@ -158,7 +167,7 @@
             )
             scope.launch {
                 // At this point a pool chip has been inserted at the index computed by
-                // CompletableSentence, with duplicates and an index of -1 rejected above. For
+                // CompletableSentence, with duplicates and out-of-range indices rejected above. For
                 // example, dropping D at index 1 into [A, B] gives [A, D, B].
                 displayedSentence.updateBy(filledListState.value.filledList)
             }
@@ -172,6 +181,16 @@
             target.log("$target ${item.text}", tag = "onItemDroppedS")
             val originIndex = filledListState.value.filledList.indexOf(item)
             if (target == originIndex) return@TransientWithOptionsContainer
+            // A move needs a chip that is still in the answer and a target within it. A target
+            // equal to the size moves the chip to the end.
+            val answerSize = filledListState.value.filledList.size
+            if (originIndex == -1 || target !in 0..answerSize) {
+                target.log(
+                    "ignored ${item.text}: origin $originIndex, target $target, size $answerSize",
+                    tag = "onItemDroppedS"
+                )
+                return@TransientWithOptionsContainer
+            }
             filledListState.value = filledListState.value.copy(
                 filledList = filledListState.value.filledList.minus(item).toMutableList().also { list ->
                     val index = if (target > originIndex) target - 1 else target
@@ -454,11 +473,17 @@
         // 1 + 0 = 1, the right half gives 2; in Rtl the halves swap.
         LaunchedEffect(dropData != null){
             if (dropData != null && isInBound){
-                // Expects the drag payload to carry a SelectableText as its second value, as both
-                // drag sources in this file do.
-                val item = dropData.second as CompletableSentenceModel.SelectableText
-                if (filledList.contains(item)) onItemDroppedS(index, item)
-                else onItemDropped(index, item)
+                // Both drag sources in this file carry a SelectableText as the second value. Any
+                // other payload cannot be placed in the sentence, so it is logged and ignored.
+                val item = dropData.second as? CompletableSentenceModel.SelectableText
+                when {
+                    item == null -> index.log(
+                        "ignored drop at $index: ${dropData.second} is not a SelectableText",
+                        tag = "CompletableSentence"
+                    )
+                    filledList.contains(item) -> onItemDroppedS(index, item)
+                    else -> onItemDropped(index, item)
+                }
             }
         }
         FlowRow(
@@ -500,12 +525,16 @@
 
 /**
  * Writes the answer into the slots in order, under the shared lock. The receiver needs at least as
- * many slots as filledList has items, and slots past the answer's length keep whatever they held
- * before.
+ * many slots as filledList has items, otherwise an IllegalArgumentException is thrown before any
+ * slot is written. Slots past the answer's length keep whatever they held before.
  */
 internal suspend fun ArrayList<AllocatableCompletableSentence>.updateBy(
     filledList: List<CompletableSentenceModel.SelectableText>
 ) {
+    require(filledList.size <= size) {
+        "Cannot place ${filledList.size} answer items in $size slots: " +
+            findPositionedItems(filledList).joinToString()
+    }
     mutex.withLock {
         filledList.forEachIndexed { index, item ->
             this[index].allocated.value = item
